The share screen has no layout, so it must either start a share or go away, and today it does neither reliably. When the launching Intent carries no share settings, or they cannot be parsed, the screen still asks the presenter to start an unconfigured share and then sits there as an empty page. When the screen is recreated, for example after rotation, the "already started" state is lost, so a direct share fires a second time. Missing settings should close the screen. After recreation, a direct share should not repeat, while the channel picker should simply appear again.

Right now `init` builds a fresh `SharePresenterImpl` and only configures it when the `sharePro` extra is non-empty. The `onResume` guard checks just `presenter != null && !shareStarted`. The presenter is always non-null after `init`, so a launch without `sharePro` still reaches `presenter.startShare()` on a presenter that never got `initShare` or `setShareTypeAndPro`. Whatever the presenter does in that state, the activity has `getContentView()` returning 0, so nothing on screen explains what happened. The user is left on a blank window and has to back out. The same happens if `GsonUtils.fromJson` hands back null for a malformed string, and that null would also be passed straight into the presenter.

The second problem is `shareStarted` itself. It is a plain field, so it only lives as long as the activity instance. On a configuration change or process recreation, `init` runs again, makes a new presenter, and the field starts at false again. The first `onResume` after that calls `startShare()` once more. For a direct share (any `shareType` other than -1), that means the share target is launched a second time even though the user already triggered it.

I want the configuration to decide readiness, not the presenter's existence. So `init` will parse `sharePro` only when it is non-empty and treat a null result the same as a missing extra. It records a `shareReady` flag only after the presenter is configured. It also records whether this is the direct path. I'm folding the duplicated `setShareMediaType(shareMediaType)` calls into one call after the branch. Both branches did the same thing with the same value, so the result is unchanged. The comment above the media type now says it applies whichever path is taken.

In `onResume`, if the share has not started and the settings are not ready, the activity calls `finish()` and returns without touching the presenter. I considered finishing directly from `init`. But `init` probably runs inside the base class's `onCreate`, and the presenter is already registered through `setPresenter` there. Deciding in `onResume` keeps all "start or leave" logic in one place, next to the existing guard.

For recreation I'm using `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is after `init` has already set `directShare`. I don't need to know how the base class wires `onCreate`. The restored value is only honoured on the direct path. The channel picker is a dialog owned by the presenter, and a recreated activity has a brand-new presenter with no dialog showing. Restoring `shareStarted = true` there would leave the user on a blank page with no picker. Letting the picker come back is harmless because the user can still dismiss it. Re-firing a direct share is not harmless. So the restore rule is `directShare && savedState`.

Two examples. An Intent with `shareType` 3 and a valid `sharePro`, rotated after the share launched: today the new instance sees `shareStarted == false` and calls `startShare()` again. With the change, the saved `true` is restored because `directShare` is true, and `onResume` skips it. An Intent with no `sharePro` at all: today the first `onResume` calls `startShare()` on an unconfigured presenter and the screen stays open. With the change, `shareReady` is false, so the activity finishes and the presenter is never asked to share.

Edge cases: `onRestoreInstanceState` is only called with a non-null bundle, so the null case keeps the default false. A restored `false` on the direct path behaves exactly as today. The save key is local to this activity's instance state, not a stored format anywhere else. The class header comment needs a sentence on both behaviours. The `onResume` comment needs to note that the flag now survives recreation for direct shares.

Tests should cover three things. Building the activity with no `sharePro` should leave it finishing. Recreating a direct-share activity should start the share only once. Recreating a picker-path activity should start it again. The existing `buildActivity(...).setup()` call keeps working, since only the Intent contents decide the outcome.

@@ -2,11 +2,14 @@
  * Runs a share session with no layout of its own. init reads the share settings from the launching
  * Intent into a SharePresenterImpl, and the first onResume starts the share. When the shareType
  * extra is -1 or absent, initShare sets up the channel-picker dialog path. Any other value goes
- * straight to that share type through setShareTypeAndPro.
+ * straight to that share type through setShareTypeAndPro. When sharePro is missing or cannot be
+ * parsed, nothing is shared and the activity finishes on its first onResume. After recreation, a
+ * direct share that was already started is not started again, while the picker path shows again.
  */
 package com.cytavel.advertbundle.business.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.share.presenter.SharePresenter;
@@ -18,8 +21,14 @@
 
 public class ShareActivity extends BaseActivity implements ShareView{
 
+    private static final String KEY_SHARE_STARTED = "shareStarted";
+
     // 分享状态
     private boolean shareStarted = false;
+    // 分享配置是否有效
+    private boolean shareReady = false;
+    // 是否直接分享到指定渠道（不弹出渠道选择框）
+    private boolean directShare = false;
     private SharePresenter presenter;
 
     @Override
@@ -32,8 +41,8 @@
         super.init();
         Intent intent = getIntent();
         int shareType = intent.getIntExtra("shareType", -1);
-        // The media type defaults to 5 when the extra is missing, and it is applied on both
-        // branches below.
+        // The media type defaults to 5 when the extra is missing, and it is applied whichever
+        // path is taken below.
         int shareMediaType = intent.getIntExtra("shareMediaType", 5);
         String sharePro = intent.getStringExtra("sharePro");
         int businessType = intent.getIntExtra("businessType", -1);
@@ -41,16 +50,18 @@
         String source = intent.getStringExtra("source");
         presenter = new SharePresenterImpl(this, this);
         setPresenter(presenter);
-        if (!TextUtils.isEmpty(sharePro)) {
-            SharePro sp = GsonUtils.fromJson(sharePro, SharePro.class);
-            if (shareType == -1) {
-                presenter.initShare(sp, businessType, phone, source);
-                presenter.setShareMediaType(shareMediaType);
-            } else {
-                presenter.setShareTypeAndPro(shareType,sp);
-                presenter.setShareMediaType(shareMediaType);
-            }
+        SharePro sp = TextUtils.isEmpty(sharePro) ? null : GsonUtils.fromJson(sharePro, SharePro.class);
+        if (sp == null) {
+            return;
         }
+        if (shareType == -1) {
+            presenter.initShare(sp, businessType, phone, source);
+        } else {
+            presenter.setShareTypeAndPro(shareType,sp);
+            directShare = true;
+        }
+        presenter.setShareMediaType(shareMediaType);
+        shareReady = true;
     }
 
     @Override
@@ -58,10 +69,28 @@
         super.onResume();
         // The flag keeps later resumes, such as the user coming back after leaving for the share
         // target, from starting a second share. It is set before the call, so it stays set even if
-        // startShare fails.
+        // startShare fails. For direct shares it also survives recreation of the activity.
         if (presenter != null && !shareStarted) {
+            if (!shareReady) {
+                // 没有可用的分享配置，没有界面的页面不能停留
+                finish();
+                return;
+            }
             shareStarted = true;
             presenter.startShare();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 直接分享已发出时不再重复发起；渠道选择框随页面重建而消失，需要重新弹出
+        shareStarted = directShare && savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+    }
 }
